Sending feedback opens a chooser for anything that accepts a shared message, so apps that cannot send mail may be offered. On a device with no suitable app, the user gets an empty system chooser instead of our "no client" toast, which in practice never appears. Feedback should go only to mail apps, with recipients, subject and the full text filled in as today, and the toast should show when there is no such app. It is fine if our titled chooser goes away and the system's own picker appears when several mail apps are installed.

The present code builds an `ACTION_SEND` intent of type `message/rfc822`, puts the recipients, subject and body into extras, and starts it wrapped in `Intent.createChooser`. The catch for `ActivityNotFoundException` shows `feedback_email_no_client`. The trouble is that what `startActivity` receives is the chooser intent, not the send intent. The chooser is a system activity and resolves whether or not anything can handle the intent inside it. The exception therefore practically never arises, and the user sees an empty chooser with the system's wording. The code clearly means to show its own message there.

The second weakness is the targeting. `ACTION_SEND` is the general share action, and the type only narrows it. Any app whose filter accepts that type, including one that accepts every type, can turn up in the list, and picking it leads nowhere useful for feedback. `ACTION_SENDTO` with a `mailto:` URI is the platform's way of saying that a mail has to be composed, and mail apps are the ones that declare it. Starting that intent directly makes the existing catch meaningful, because `startActivity` itself then fails when nobody handles it.

I consider keeping the chooser and asking the package manager beforehand whether a handler exists. On recent Android versions that query is filtered by package visibility, so without a matching declaration in the manifest it could come back empty on a phone that has a mail app, and the toast would be wrong. Starting the intent and catching the failure needs no such declaration. I also decide against falling back to the old share intent when `mailto:` finds nobody, since that brings back the unrelated apps and can hide the toast again. The price is that an app which accepts only the share form is no longer offered, and that the `feedback_email_send` title is no longer used here. With several mail apps and no default, the system shows its own picker.

With `mailto:` I put the content into the URI instead of the extras. The URI is what the scheme defines, so any app that claims it should read recipients, subject and body from there, whereas honouring extras alongside it is up to each app. Supplying both risks an app filling in a recipient or the body twice. The URI form does mean that everything has to be escaped properly, because the subject and body are free text and the body includes values such as the server description that this code does not control.

For escaping I use `Uri.encode`, which writes spaces as `%20`. A form encoder would write `+`, which mail apps may show literally. A subject of `Feedback & ideas` travels today as an unescaped extra; in the new URI it becomes `subject=Feedback%20%26%20ideas`, so the ampersand cannot end the field early. Recipients are encoded one by one with `@` left alone and joined by a bare comma, so an array of several recipients still reaches all of them.

Line breaks need care too. The mailto format asks for a carriage return plus line feed, while the body uses plain `\n`. Splitting into lines and joining with `\r\n` handles that, and it does not double a carriage return already present in a string resource. A body piece `Model: X\n` goes out as is in the extra today; in the URI it becomes `Model%3A%20X%0D%0A`, with the final break kept because the split yields an empty last line.

The settings screen runs this as `FeedbackEmailAction(context)()` on a click, and neither the constructor nor the call changes. A test should pin down that the started intent has action `ACTION_SENDTO` and scheme `mailto`, that decoding the URI gives back a subject with an ampersand and a multi-line body, and that two recipients are separated by a comma. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the toast appears. The header comment still speaks of a send intent and a chooser, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Builds and launches a feedback email whose body carries client, server, app build and device
  * details ahead of the user's message. Invoking the object reads the app-wide preferences and
- * current server, assembles a plain-text body, wraps it in a send intent and starts it through a
- * chooser. If no activity can take the intent, a short toast is shown instead.
+ * current server, assembles a plain-text body, puts it with the recipients and subject into a
+ * mailto intent and opens a mail app with it. If no mail app can take the intent, a short toast is
+ * shown instead.
  */
 package info.obvobex.startrackwebservices.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import info.obvobex.startrackwebservices.BuildConfig
 import info.obvobex.startrackwebservices.R
@@ -41,24 +43,29 @@
                 context.getString(R.string.feedback_email_body) +
                 "\n"
 
-        // The message/rfc822 type steers the chooser toward email apps, and EXTRA_EMAIL takes the
-        // whole recipient array.
-        val intent: Intent =
-            Intent(Intent.ACTION_SEND)
-                .setType("message/rfc822")
-                .putExtra(Intent.EXTRA_EMAIL, emailTo)
-                .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                .putExtra(Intent.EXTRA_TEXT, emailBody)
+        // Only mail apps answer a mailto address. The intent is started without a chooser, because
+        // a chooser always starts and would hide that no mail app is there.
+        val intent = Intent(Intent.ACTION_SENDTO, mailtoUri(emailTo, emailSubject, emailBody))
 
         try {
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    context.getString(R.string.feedback_email_send)
-                )
-            )
+            context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context, R.string.feedback_email_no_client, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Everything travels in the address itself, since mail apps need not read intent extras for a
+    // mailto link. The commas between recipients stay unescaped, as they are separators.
+    private fun mailtoUri(recipients: Array<String>, subject: String, body: String): Uri {
+        val addresses = recipients.joinToString(",") { Uri.encode(it, "@") }
+        return Uri.parse(
+            "mailto:$addresses" +
+                    "?subject=${encodeMailtoText(subject)}" +
+                    "&body=${encodeMailtoText(body)}"
+        )
+    }
+
+    // The mailto format expects line breaks as CR LF, whatever the text uses.
+    private fun encodeMailtoText(text: String): String =
+        Uri.encode(text.lineSequence().joinToString("\r\n"))
 }
